Removing several documents by id swaps in a brand-new list, so any list obtained earlier from getDocuments goes stale. It still shows the removed records, and changes made through it are silently dropped at the next store. Removal should update the existing list in place.

Every other mutator works on the same list object: updateDocuments clears it, addDocument and addDocuments append to it, removeDocument removes from it, and removeAllDocuments clears it. getDocuments hands out that live list, and its comment says changes made through it are written by the next store. removeDocuments is the exception. It builds a new ArrayList of the documents to keep and assigns it to the documents field. From then on, a reference taken earlier points to an orphaned list. Edits made through it never reach storeDocuments, and it keeps showing the records that were just deleted. The current comment even admits this as a caveat, but it is really a defect in the list contract.

The fix is to drop the matching entries from the existing list itself. I walk the list backwards from documents.size() - 1 down to 0 and call remove(i) whenever documentIds.contains the document's id. Going backwards keeps the indices of the entries not yet visited stable, and the surviving entries keep their original relative order, so the written file looks exactly as it does today. A forward loop would need index juggling. removeIf would also work, but the file otherwise sticks to plain for loops, so I follow that style.

Take a list with ids a, b, c that a caller fetched through getDocuments, followed by removeDocuments(file, [b]). Today the file gets a and c, but the caller's reference still holds a, b, c. Anything the caller adds to it afterwards is never stored. With the in-place removal, the reference shows a, c, and later additions through it are written by the next store. An empty id list still removes nothing and still rewrites the file, as before. Duplicate ids are all removed, as before, because every entry is tested against the list.

The comment in getDocuments has to change, since the list is no longer replaced anywhere. The comment above the loop in removeDocuments has to change too. A test should fetch getDocuments, call removeDocuments, and then assert that the same reference reflects the removal and keeps the original order.

@@ -211,8 +211,8 @@
      */
     public ArrayList<AssetDocument> getDocuments() {
         // The live list is returned, not a copy, so changes made through it are written by the
-        // next store. removeDocuments replaces the list, so a reference taken before that call no
-        // longer tracks this object.
+        // next store. The list object is never replaced, so the reference keeps tracking this
+        // object.
         return documents;
     }
 
@@ -338,16 +338,15 @@
             return;
         }
 
-        // Remove the documents metadata.
-        ArrayList<AssetDocument> docs = new ArrayList<AssetDocument>();
-        // Keeps every document whose id is not in the given list. Ids are compared with equals, so
-        // an empty id list removes nothing yet still rewrites the file.
-        for (int i = 0; i < documents.size(); i++) {
+        // Remove the documents metadata in place, so references obtained from getDocuments keep
+        // tracking this object. Walking backwards keeps the remaining indices valid and the order
+        // of the kept documents. Ids are compared with equals, so an empty id list removes nothing
+        // yet still rewrites the file.
+        for (int i = documents.size() - 1; i >= 0; i--) {
             AssetDocument document = documents.get(i);
-            if (!documentIds.contains(document.getDocumentId()))
-                docs.add(document);
-        }
-        documents = docs;
+            if (documentIds.contains(document.getDocumentId()))
+                documents.remove(i);
+        }
 
         // Update xml file.
         storeDocuments(documentsFile);
